The publication history list always hides the first entry of the list it is given. That fits the reader screens, where the first entry is probably the publication already open. But the rule is fixed in the adapter, so no screen can show the whole history or hide more than one leading entry without copying or trimming the list first.

Please make the number of hidden leading entries configurable on an existing adapter, with rows refreshing when it changes. Existing screens should keep today's behaviour of hiding exactly one entry. A negative count should be rejected rather than producing broken rows.

The adapter's whole job is to show a list of publications minus its first entry. That rule is written twice as a bare literal. onBindViewHolder reads `publications.get(position + 1)`, and getItemCount returns `Math.max(0, publications.size() - 1)`. A comment next to getItemCount says the two must stay in step. The class header, the updatePublications comment and the onClick comment each describe the same fixed offset of one.

Both reader screens build the adapter from `DisplayService.getInstance().historyPublications`. Hiding the first entry there probably matches what they want, since the head of the history is most likely the publication being read. The offset, though, is not something the adapter can know in general. A history screen that is not attached to an open publication would want every entry. That caller today has two poor choices: pass a copy with a dummy element in front, or write a second adapter. Passing a sublist or copy also breaks the intent of updatePublications. Its comment says it keeps the caller's list object itself, and the shared history list is presumably updated in place elsewhere.

So the option I want is a count of hidden leading entries. It lives on the adapter, defaults to one, and can be changed after construction. Keeping the default at one means neither activity has to change. Both construct the adapter with only the list and keep getting the same rows and the same clicked publications as today.

I considered taking the count through a second constructor. Both existing call sites already hold the adapter in a field after creating it, though. A setter lets a screen adjust the count later, for instance when a publication is opened or closed, without rebuilding the adapter and losing the RecyclerView's state. A setter also covers the construction case just as well. I will therefore add setHiddenLeadingCount and a matching getter, and leave the constructor alone.

The setter needs to do three things. It rejects a negative count with an IllegalArgumentException whose message includes the rejected value. A negative offset would make getItemCount report more rows than the list has and make binding read before index zero, so failing early is better than a crash inside layout. It returns early when the count is unchanged, because a full refresh for nothing would make rows flash. Otherwise it stores the count and calls notifyDataSetChanged, the same way updatePublications already refreshes after swapping the list.

I do not want the offset spelled out in two places again. I will add getPublicationAt(int position), which returns `publications.get(position + hiddenLeadingCount)`, and onBindViewHolder will go through it. getItemCount becomes `Math.max(0, publications.size() - hiddenLeadingCount)`. The comment beside it will say that it must match the offset that getPublicationAt applies. A caller that wants the publication behind a row position, for example to scroll to or highlight it, can then ask the adapter rather than redo the arithmetic. That keeps the knowledge of the offset inside the one class that owns it.

The Math.max clamp already exists, and it matters more once the count can grow. With a count larger than the list, the subtraction goes negative and the clamp turns it into zero rows, so nothing is ever bound. Overflow is not a concern. The list size is never negative and the count is never negative once the setter has checked it, so the difference stays within int range even for a very large count.

Here is an example with the present lines. A list of three entries, A, B and C, gives `3 - 1 = 2` rows. Position 0 reads index 1 and shows B, and position 1 reads index 2 and shows C. A list holding only A gives `max(0, 0) = 0` rows. With the new lines and the count left at its default, the results are the same: two rows showing B and C, and no rows for a one-entry list. After setHiddenLeadingCount(0) the same list of three gives three rows, with positions 0, 1 and 2 showing A, B and C. After setHiddenLeadingCount(5) it gives `max(0, 3 - 5) = 0` rows.

Clicks need a moment's thought. onClick sends the holder's `publication` field, which is set on each bind and not recalculated from the position. When the count changes, notifyDataSetChanged makes every visible holder rebind. So each row then reports the publication it shows under the new offset, and the delegate receives the right object. The comment in onClick currently says the publication is "one position later" than the row. That will be false for any count other than one, so I will reword it to say the offset is the hidden leading count at the time of the last bind.

The default deserves a name, so I will expose it as a public constant. The field's initial value then comes from it, and a screen that changed the count can set it back without hard-coding a literal. It is public so callers can use it. Nothing stored or sent to a server depends on it, because the count only affects which rows this adapter draws.

Several comments have to change to stay true. The class header will describe a configurable number of leading entries, with one as the default. The updatePublications comment will say the row count becomes the new size less the hidden leading count, and that under the default a one-entry list shows no rows. The comment above onBindViewHolder will name the count rather than "the first publication", and its worked example will cover both the default and a count of zero. The header sentence about holders loading covers through the stored context still holds, because binding still goes through bindPublication on a holder this adapter created.

Some things stay as they are. The delegate interface is untouched, so both activities that implement it keep compiling. The constructor signature is unchanged, and updatePublications still keeps the caller's list object and still refreshes. The cover loading, the colour handling for an absent enterprise and the placeholder icon in bindPublication are not touched at all.

A test should pin down a few cases. With the default, a list of three yields an item count of two, and position 0 binds the second element. After setting the count to zero, the item count equals the list size, and position 0 binds the first element. A count larger than the list yields zero items. A negative count throws IllegalArgumentException and leaves the previous count in place. Setting the same count twice should not trigger a second data-set-changed notification, which a registered AdapterDataObserver can observe. Finally, getPublicationAt and the item count must agree at the last position. For each count below the list size, getPublicationAt(getItemCount() - 1) should return the last element of the list.

@@ -1,6 +1,7 @@
 /*
- * Lists publications in a RecyclerView with a cover and a name, leaving out the first list entry.
- * Each row is bound from the list item one position later than the row's position. A tap anywhere
+ * Lists publications in a RecyclerView with a cover and a name, leaving out a configurable number
+ * of leading list entries, only the first entry by default. Each row is bound from the list item
+ * that many positions later than the row's position. A tap anywhere
  * on the row passes that row's publication to the delegate when one is set. Holders load covers
  * through a context that onCreateViewHolder stores in the adapter, so binding needs a holder this
  * adapter created.
@@ -39,6 +40,17 @@
      */
     private WeakReference<Context> contextWeakReference;
     private ArrayList<Publication> publications;
+
+    /**
+     * The number of leading list entries left out unless a screen asks for another count. One
+     * suits screens where the first history entry is the publication already open.
+     */
+    public static final int DEFAULT_HIDDEN_LEADING_COUNT = 1;
+
+    /**
+     * How many entries at the start of the list get no row. Never negative.
+     */
+    private int hiddenLeadingCount = DEFAULT_HIDDEN_LEADING_COUNT;
     public PublicationHistoryDelegate delegate;
 
     public PublicationHistoryAdapter(ArrayList<Publication> publications) {
@@ -46,12 +58,44 @@
     }
 
     /**
-     * Keeps the caller's list object itself. The row count becomes one less than the new size, so
-     * a list of one entry shows no rows.
+     * Keeps the caller's list object itself. The row count becomes the new size less the hidden
+     * leading count, so with the default count a list of one entry shows no rows.
      */
     public void updatePublications(ArrayList<Publication> publications) {
         this.publications=publications;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries at the start of the list are left out. Zero shows every entry, and a
+     * count at or above the list size shows no rows. The rows are refreshed when the count changes.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setHiddenLeadingCount(int hiddenLeadingCount) {
+        if (hiddenLeadingCount < 0) {
+            throw new IllegalArgumentException("hiddenLeadingCount must not be negative: " + hiddenLeadingCount);
+        }
+        if (this.hiddenLeadingCount == hiddenLeadingCount) {
+            return;
+        }
+        this.hiddenLeadingCount = hiddenLeadingCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries at the start of the list are left out.
+     */
+    public int getHiddenLeadingCount() {
+        return hiddenLeadingCount;
+    }
+
+    /**
+     * Returns the publication that the row at the given adapter position shows, which is the list
+     * entry hiddenLeadingCount positions later.
+     */
+    public Publication getPublicationAt(int position) {
+        return publications.get(position + hiddenLeadingCount);
     }
 
     @Override
@@ -64,18 +108,19 @@
         return new PublicationHistoryViewHolder(view);
     }
 
-    // The first publication in the list is not shown
+    // The first hiddenLeadingCount publications in the list are not shown
     @Override
     public void onBindViewHolder(PublicationHistoryAdapter.PublicationHistoryViewHolder holder, int position) {
-        // Example: a list of three gives two rows, and positions 0 and 1 show items 1 and 2.
-        holder.bindPublication(publications.get(position + 1));
+        // Example: with the default count of one, a list of three gives two rows, and positions 0
+        // and 1 show items 1 and 2. With a count of zero, positions 0, 1 and 2 show items 0, 1 and 2.
+        holder.bindPublication(getPublicationAt(position));
     }
 
     @Override
     public int getItemCount() {
-        // This count must stay one less than the list size (and never below zero) to match the offset in
-        // onBindViewHolder.
-        return Math.max(0, publications.size() - 1);
+        // This count must stay the list size less hiddenLeadingCount (and never below zero) to match
+        // the offset in getPublicationAt.
+        return Math.max(0, publications.size() - hiddenLeadingCount);
     }
 
     class PublicationHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,8 +173,8 @@
         @Override
         public void onClick(View view) {
             if (delegate != null) {
-                // Sends the publication last bound to this row, which is one position later in the
-                // list than the row's own position.
+                // Sends the publication last bound to this row, which is hiddenLeadingCount positions
+                // later in the list than the row's own position at the time of that bind.
                 delegate.historyPublicationClicked(publication);
             }
         }
